When a search on the alliance list matches nothing, the screen shows the same text as an account with no alliances at all, "暂无联盟数据". A user can easily read that as missing data rather than as a keyword that fits nothing.

For a search without matches, the empty screen should say that no alliance fits, quote the keyword that was searched, and let the user tap it to clear the search and return to the full list. Without a search, the empty screen must keep its present text and do nothing when tapped.

The empty view is built inside setupAdapter, and its text is always "暂无联盟数据". The comment above it says that this view also appears after a search that matches nothing. Two different situations therefore share one message: the user has no alliances, or the user has alliances and the current keyword excludes all of them. In the second case the message is misleading, and the view offers no way forward.

The cause is that the activity does not remember what it searched for. applySearch takes arbitrary parameter pairs, passes them to viewModel.updateParams and forgets them. By the time setupAdapter runs, nothing in the activity records whether a filter is active. The first need is a small piece of state, so I add a searchKeyword property that starts as an empty string and is set in applySearch. An empty string means the list is unfiltered, which matches what the clear button already sends.

I could read etSearch when the empty view is built, but that gives the wrong answer in an ordinary case. The field holds whatever the user is typing, while a search is only submitted by the keyboard action or the clear button. If the user searches "abc" and starts typing "abd" before the result arrives, the message would quote a keyword that was never sent. Recording the value at the moment it goes to the view model ties the message to the submitted query.

Both existing callers of applySearch pass exactly one pair, and its key is always "search". I therefore change the private function to take the keyword itself and build the pair inside. The view model still receives "search" with the same value, and the property cannot drift from the parameter because both are set in the same function. Keeping the vararg would mean searching the pairs for the right key just to recover a value that the caller already had.

Returning to the full list needs the same steps as the clear button: empty the field, drop its focus and search for an empty keyword. I move those steps into clearSearch and call it from both places. Setting the text to empty also fires onTextChanged, which hides the clear button, so a tap on the empty view leaves the search bar in the same state as the button does. If the user has typed something new without submitting it, the tap discards that text too, which is reasonable when the action is to leave the search.

The text can be chosen once, when the view is created. applySearch sets adapter to null and detaches it from rvData before every search, so an empty view never outlives the keyword it was built for. A later pull-to-refresh under the same keyword can keep using the same adapter and view, and the message stays correct. I put the construction in createEmptyView, so that setupAdapter does not have to carry the two cases inline.

Take a search for "abc" that returns an empty list. Today the view reads "暂无联盟数据" and ignores taps. With the change, searchKeyword is "abc", and the view reads "未找到与“abc”相关的联盟" with "点击查看全部联盟" on a second line. Tapping it sets the field to empty, stores an empty keyword, sends "search" with an empty string and starts a refresh. On the first load, searchKeyword is still empty, so an empty list gives "暂无联盟数据" with no click listener, as it does now.

The listener goes on the root of the empty view rather than on the text alone, so the icon is a tap target as well. It is only attached in the search case. The click handler also removes the adapter that is displaying the tapped view, but this happens on the main thread as part of normal click handling, and the following refresh starts from the same cleared state as any other search.

One limit remains. searchKeyword is a plain property, so a recreated activity starts with an empty keyword, while the view model probably keeps its parameters across a rotation. In that case the old generic text would appear for a filtered empty list. That is no worse than today, and the clear button's handler is still there to reset the search. Restoring the keyword properly would also mean deciding whether to resend it after process death, which is a separate question.

A test should pin down four results. A search with no matches quotes the submitted keyword, even if the field has changed since. Tapping that view empties the field and sends an empty "search" value. An empty list without a search keeps the existing text and does not react to a tap. After a failed search is cleared and the full list is also empty, the generic text returns, which shows that the keyword really was reset. The header comment also needs to mention the new way to leave a search, because it lists what triggers one.

@@ -2,10 +2,10 @@
  * Shows a paged, searchable list of alliances for waiter statistics. Pull-to-refresh and load-more
  * call fetchGroupByAlliance with true and with false, and each page comes back through the
  * "groupByAlliance" subscription. The observer then builds a new adapter, replaces the rows or
- * appends them. A search, from the keyboard action or from the clear button, drops the adapter,
- * hands the "search" parameter to the view model and refreshes, so the next result starts a new
- * list. Tapping an alliance opens WaiterRankActivity for it and forwards the date-range extras
- * this screen was started with.
+ * appends them. A search, from the keyboard action, the clear button or a tap on the empty view of
+ * a search without matches, drops the adapter, hands the "search" parameter to the view model and
+ * refreshes, so the next result starts a new list. Tapping an alliance opens WaiterRankActivity
+ * for it and forwards the date-range extras this screen was started with.
  */
 package com.mivatro.mod_statistic.widget
 
@@ -40,6 +40,10 @@
     // rows.
     private var adapter: WaiterGroupByAllianceAdapter? = null
 
+    // The keyword last handed to the view model, empty while the list is unfiltered. It can differ
+    // from the text in etSearch, which may hold input that has not been submitted yet.
+    private var searchKeyword = ""
+
     override fun setLayoutId() = R.layout.statistic_waiter_group_by_alliance_activity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,7 +70,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(v)
                 etSearch.clearFocus()
-                applySearch("search" to getText(etSearch))
+                applySearch(getText(etSearch))
                 true
             } else {
                 false
@@ -95,20 +99,25 @@
 
         ibtnRemove.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clearing the text also fires onTextChanged, which hides the clear button.
-                etSearch.setText("")
-                etSearch.clearFocus()
-                applySearch("search" to "")
+                clearSearch()
             }
         })
     }
 
-    private fun applySearch(vararg param: Pair<String, String>) {
+    private fun clearSearch() {
+        // Clearing the text also fires onTextChanged, which hides the clear button.
+        etSearch.setText("")
+        etSearch.clearFocus()
+        applySearch("")
+    }
+
+    private fun applySearch(keyword: String) {
         // The adapter is dropped before the refresh, so the observer takes the setupAdapter branch
         // and rows from the old query are not kept alongside the new results.
         adapter = null
         rvData.adapter = null
-        viewModel?.updateParams(*param)
+        searchKeyword = keyword
+        viewModel?.updateParams("search" to keyword)
         refreshLayout.autoRefresh()
     }
 
@@ -152,16 +161,27 @@
                 })
     }
 
+    private fun createEmptyView(): View {
+        // The empty view is used whenever the adapter has no rows. Its text can be fixed here,
+        // because applySearch drops the adapter each time a keyword is submitted.
+        val emptyView = layoutInflater.inflate(R.layout.statistic_empty_view, null, false)
+        emptyView.imgEmptyView?.setImageResource(R.mipmap.statistic_alliance_empty_icon)
+        if (searchKeyword.isEmpty()) {
+            emptyView.tvEmptyView?.text = "暂无联盟数据"
+        } else {
+            // The search matched nothing, so the text names the keyword and a tap brings the full
+            // list back.
+            emptyView.tvEmptyView?.text = "未找到与“$searchKeyword”相关的联盟\n点击查看全部联盟"
+            emptyView.setOnClickListener { clearSearch() }
+        }
+        return emptyView
+    }
+
     private fun setupAdapter(list: List<WaiterGroupByAllianceResponse.DataBean>) {
         adapter = WaiterGroupByAllianceAdapter(list.toMutableList()).apply {
             this.bindToRecyclerView(rvData)
         }
-        // The empty view is used whenever the adapter has no rows, including after a search that
-        // matches nothing.
-        val emptyView = layoutInflater.inflate(R.layout.statistic_empty_view, null, false)
-        emptyView.tvEmptyView?.text = "暂无联盟数据"
-        emptyView.imgEmptyView?.setImageResource(R.mipmap.statistic_alliance_empty_icon)
-        adapter?.emptyView = emptyView
+        adapter?.emptyView = createEmptyView()
         adapter?.setOnItemClickListener { _, _, position ->
             val allianceInfo = adapter?.data?.get(position)
             val postcard = ARouter.getInstance().build("/mod_statistic_library/WaiterRankActivity")
